Once a text style has been swapped for another, the font service forgets the one that was in use before. Going back means finding it again or cycling through the rest of the list. People often alternate between two styles, so please let callers read the style in use before the current one as `lastFont`, null when there is none, and return to it with `switchToLastFont()`. Calling that twice should end where it started, and the result should be saved like any chosen style. An uninterrupted run of `nextFont` calls should count as one move. Remembering it across restarts is not needed.

The service holds a single position, currentFontIndex, and everything that changes the style overwrites it. The currentFont setter replaces it with whatever indexOf returns and saves it, nextFont replaces it with the following position, and initialFont replaces it with the stored value. None of them keeps what was there before. The need for a way back therefore has to be met here, since this is the only place that knows both the old and the new position at the moment of the change.

The gap is easy to see with numbers. Suppose the current index is 3 and a font at index 7 is assigned. Today currentFontIndex becomes 7, 7 goes to the preference store, and the 3 is gone. Returning by nextFont on the 26-entry list takes 22 more steps, wrapping past the end. With the new state, the setter notes 3 before moving, so lastFont gives the font at 3. switchToLastFont then assigns that font, which leaves 3 current and saved, with 7 now remembered. A second call goes to 7 again.

I make the switch go through the currentFont setter instead of moving the index itself. The setter already moves and saves, and it is also where the font being left gets recorded, so the swap falls out of one assignment. A separate path would have to repeat both the saving and the recording. It also means the switch needs the preference store to exist, exactly as assigning currentFont does, and the header comment should say so.

Cycling is the part that needs a decision. If nextFont recorded the font it leaves on every step, going from 3 to 6 in three steps would remember 5, a style the user only passed over. What they want back is 3. So the first step of a run records the starting position and raises a flag, and later steps leave the record alone. After those three steps lastFont is the font at 3, and switching back makes 3 current and saved while 6 becomes the one remembered.

Because nextFont does not write to preferences, the saved index would usually still name the font where the run began, and I could read it from there. I decide against that. It would make nextFont depend on the preference store, which it does not touch now, and a caller that cycles before assigning a context would start to fail. A test already calls nextFont, and whether it sets a context first would have to be checked. A flag in memory avoids the question altogether.

The run has to end somewhere. Assigning currentFont ends it, even when the assigned font is the one already showing, since that amounts to settling on it. Reading initialFont ends it too, because it reloads the position from storage and whatever cycling came before no longer describes how the current font was reached. I leave the remembered position itself alone on reload, because a keyboard probably reads initialFont more than once in a process, and wiping the record each time would make the feature unreliable.

The awkward value is -1. The setter stores it when the font is not in fontOrder, and the getter then reads it as the first font. Comparing raw indices would treat a move from -1 to 0 as a real change, although both show the same style. I therefore compare and remember clamped positions only. The clamp already stands twice, in initialFont and in the currentFont getter, and three more places now need it, so one small private helper should hold the rule. What gets stored in currentFontIndex and in preferences, including -1, does not change.

lastFont also has to answer null when the remembered position is the current one. That happens after cycling all the way round: 26 steps from 3 on the 26-entry list end at 3 again, and offering to switch to the same style would be meaningless. Checking this when lastFont is read, not when nextFont runs, means one further step to 4 makes 3 available again without extra bookkeeping. With nothing to return to, switchToLastFont does nothing, and it does not write to preferences either.

Existing callers keep what they have. The input method service assigns currentFont and the keyboard view reads letters through it; the setter still saves the same index and the getter still clamps the same way. nextFont lands on the same positions as before and still saves nothing. I keep the remembered font in memory only, because persisting it would mean a new stored setting for a convenience that matters mostly within one typing session.

Tests should pin down the swap in both directions together with the saved index after each, and that assigning the current font again leaves lastFont unchanged. They should also cover a run of several steps returning to its start, a full round giving null, and a fresh service where lastFont is null and switching changes nothing. One case should assign a font outside the list while the first font is current, and confirm that this does not count as a move.

@@ -1,9 +1,11 @@
 /*
  * Keeps the keyboard's chosen text style as an index into one of two fixed font lists, picked by
  * Android version, and saves that index through the preference provider. A non-null context must
- * be assigned first, because the preference store is created only there and both initialFont and
- * the currentFont setter use it. initialFont loads and clamps the saved index, nextFont cycles it
- * in memory only, and assigning currentFont both moves and saves it.
+ * be assigned first, because the preference store is created only there and initialFont, the
+ * currentFont setter and switchToLastFont use it. initialFont loads and clamps the saved index,
+ * nextFont cycles it in memory only, and assigning currentFont both moves and saves it. The font
+ * used before the current one is remembered in memory as lastFont, and switchToLastFont swaps the
+ * two.
  */
 package com.bribenor.emojikeyboard
 
@@ -55,6 +57,18 @@
      */
     private var currentFontIndex = 0
 
+    /**
+     * Clamped position of the font that was in use before the current one, or null while no font
+     * has been left yet. It is never saved.
+     */
+    private var lastFontIndex: Int? = null
+
+    /**
+     * True from the first nextFont call until a font is assigned or loaded, so that a whole run of
+     * steps remembers only the font it started from.
+     */
+    private var isCycling = false
+
     private lateinit var sharedPreference: VIKE_SharedPreferenceProvider
 
     val fontOrderOverOrO: Array<VIKE_Font> = arrayOf(
@@ -103,7 +117,8 @@
         get() {
             // Clamps the saved index into 0..size-1 and keeps the result. For example, a saved 20
             // on a device using the 10-entry list becomes 9, and a negative value becomes 0.
-            currentFontIndex = max(min(sharedPreference.currentFontIndex, fontOrder.size - 1), 0)
+            currentFontIndex = clampIndex(sharedPreference.currentFontIndex)
+            isCycling = false
             return fontOrder[currentFontIndex]
         }
 
@@ -111,13 +126,31 @@
         get() {
             // Clamps without storing, so an index of -1 left by the setter reads as the first
             // font.
-            return fontOrder[max(min(currentFontIndex, fontOrder.size - 1), 0)]
+            return fontOrder[clampIndex(currentFontIndex)]
         }
         set(value) {
             // indexOf gives -1 when value is not in fontOrder, and that -1 is also saved;
             // initialFont later clamps it to 0.
-            currentFontIndex = fontOrder.indexOf(value)
+            val newIndex = fontOrder.indexOf(value)
+            // Clamped positions are compared because -1 and 0 both read as the first font.
+            // Assigning the font already in use leaves lastFont alone.
+            val leftIndex = clampIndex(currentFontIndex)
+            if (clampIndex(newIndex) != leftIndex) {
+                lastFontIndex = leftIndex
+            }
+            isCycling = false
+            currentFontIndex = newIndex
             sharedPreference.currentFontIndex = currentFontIndex
+        }
+
+    /**
+     * The font switchToLastFont goes back to, or null when there is none: either no font has been
+     * left yet, or cycling has come all the way round to the same font.
+     */
+    val lastFont: VIKE_Font?
+        get() {
+            val index = lastFontIndex ?: return null
+            return if (index == clampIndex(currentFontIndex)) null else fontOrder[index]
         }
 
     val fontOrder: Array<VIKE_Font>
@@ -127,7 +160,22 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) fontOrderOverOrO else fontOrderUnderO
         }
 
+    private fun clampIndex(index: Int): Int = max(min(index, fontOrder.size - 1), 0)
+
+    /**
+     * Swaps the current font with lastFont and saves the result, so a second call returns to the
+     * font it started from. Does nothing when lastFont is null.
+     */
+    fun switchToLastFont() {
+        currentFont = lastFont ?: return
+    }
+
     fun nextFont() {
+        // Only the first step of a run is remembered, not the fonts passed on the way.
+        if (!isCycling) {
+            lastFontIndex = clampIndex(currentFontIndex)
+            isCycling = true
+        }
         // Wraps past the end, e.g. 25 + 1 on the 26-entry list gives 0. The new index is not
         // written to preferences.
         currentFontIndex = (currentFontIndex + 1) % fontOrder.size
